The class comment promises that of the two condition orders set around the last price, the one the market does not reach is deleted, but the test never does this. It deletes a third, far-off order and leaves the second one waiting. It never checks which side filled, or that the untouched side is still listed as 待触发. Rows are only ever matched against the modified price, and the sign is set with a single click. The test should cover the full story its comment tells, and it should check each order's condition cell against the sign and price it was given.

The main case makes three condition orders through the add popup. The first sits 100 ticks below the last price. It is checked for 待触发, modified through option 0 of the long press, checked for the new price, and deleted through option 1. The other two sit one tick above and one tick below the last price. The test then waits until the first entry of `conditions.trigger` reaches status number 6. It opens the triggered list and asserts that row 0 shows 已成交. Nothing happens to the second of that pair. It stays behind in `notTriggered`, and the class Javadoc's "the other one is deleted" is never exercised.

Several things go unchecked here. The test never confirms that the side which did not trigger is still listed as waiting. It never confirms that it is really the other side that waits, and not both or neither. It never confirms that deleting a waiting order works once another order from the same screen has filled. A broken trigger that turned both orders into market orders would pass, because only the trigger list's first entry and the triggered list's first row are looked at.

The condition cell is also checked only once, after the modify. There the expected text is built inline: "<=" plus `Double.parseDouble(moved)` plus a comma. The far order's cell is never compared with what the popup was given. So a popup that saved the wrong sign or price on creation would pass as long as modify fixed it.

Part of the awkwardness is that `add` returns the last price, not the price it typed into the popup. Every caller that wants the order's own price has to redo the tick arithmetic. The first part of the test does exactly that to compute `moved`. I will have `add` return the price it sets, `lastPrice` plus the tick times `ticks`, and keep the last price local to `add`. The modify step then reads as "10 ticks above the order". With a last price of 3500 and a tick of 0.5, the far order is at 3500 + (0.5 × -100) = 3450.0. Ten ticks up gives 3455.0, the same "3455.0" as the current 3500 − 45. The expected row prefix therefore stays "<=3455.0,".

The prefix rule becomes a helper, `condition(sign, price)`. It strips the space out of the popup's sign and appends the price as a double and a comma. For the far order at 3450.0 it gives "<=3450.0,". For "> =" at 3500.5 it gives ">=3500.5,". The helper can then check the far order right after it is listed, the modified order, and both orders of the pair. The ">=" form has not been seen in a row before. It probably follows the same layout as "<=", since both come from the same cell. A small `assertStartsWith` helper gives a readable message when a prefix does not match. This needs `assertTrue` imported next to `assertFalse`.

Setting the sign is the other weak spot. Today `add` clicks `fuhao` at most once, and its comment admits this only works because one click switches between the two signs used. If the button steps through more signs, a single click can land on the wrong one. The test would then place an order with an unintended condition and carry on. I will click until the button shows the wanted sign, up to a fixed bound, and collect every sign shown on the way. An `assertEquals` then reports the signs seen if the wanted one never appears. That keeps the loop finite, turns a silent wrong sign into a clear failure, and costs nothing when the first sign already matches. The bound is a named constant, comfortably above the few signs such a button would offer.

For the pair around the market, I keep both returned prices. After the trigger wait, I wait for `notTriggered` to hold exactly one row. Waiting is better than asserting at once, because the list may refresh a moment after the trigger status changes. That row must show 待触发. Its condition cell must start with one of the two expected prefixes, and which one it is tells me which side was reached. The triggered list's first row must still show 已成交. Its tv_item4 must start with the other side's prefix. That list already answers for tv_item2 through the same `row` helper, so it probably uses the same row cells.

Only after the triggered screen is checked do I finish that activity and delete the waiting row through option 1, then wait for `notTriggered` to empty. I do it in this order on purpose. If deleted orders also appear in the triggered list, deleting first could push the filled order off row 0. The existing 已成交 assertion would then read the wrong row. Checking first keeps that assertion exactly as strong as today.

One edge case is a market that moves far enough to reach both sides before the test looks. The count wait would then never see one row, and the test would fail. That is the right outcome for a test whose story is "one fills, the other waits". The stand-in servers probably drive the quotes one way past the last price, so this should not happen in normal runs.

Another edge case is the far order. Its cell is checked against `condition("< =", far)` right after it appears. After the modify, besides the existing wait on the new prefix, I also assert that the list still holds one row and that it still shows 待触发. A modify that added a second order or changed the state would otherwise go unnoticed. Then `choose(notTriggered, 1)` deletes it as before, and the rest of the flow uses an empty list as the original did.

The `moved` price becomes a BigDecimal and is set with `toPlainString()`. It stays effectively final, so the lambda in the wait can capture it. `above` and `below` are captured the same way. `tick` still depends on the static `contract` that `add` sets. Every use of `tick` in the test comes after an `add`, so that holds.

The comments need to follow these changes. The class header should say that `add` sets the sign by clicking until it shows and returns the order's price. The comment on `add` should name the return value. The long explanation of the "<=" format moves into the helper's comment. The class Javadoc already describes what the test now does, so it stays.

Nothing in `searchOpensBeforeAnyContractListIsStored`, `confirm`, `choose`, `row`, `findList` or `text` changes. The method order stays as it is, so the launching case still runs first. Every existing assertion is kept. The 已成交 check, the count of 0 before the first add, and the modify-prefix wait all remain, and they are joined by the new checks on both sides of the pair.

@@ -2,9 +2,11 @@
  * Drives the condition-order screens under Robolectric against StandInServers, started once for
  * the class. add fills the add popup: it starts the search from the popup and builds the search
  * activity itself from the captured intent. It then picks the first contract and feeds the result
- * back, so the popup shows the last price. The chosen contract is kept in a static field that tick
- * reads for the tick size, so tick works only after add. choose and row work on the lists through
- * their listeners and adapter, and confirm passes both the popup and its confirmation dialog.
+ * back, so the popup shows the last price. It clicks the sign button until it shows the wanted
+ * sign and returns the price the order is set at. The chosen contract is kept in a static field
+ * that tick reads for the tick size, so tick works only after add. choose and row work on the
+ * lists through their listeners and adapter, and confirm passes both the popup and its
+ * confirmation dialog. condition gives the text a row's condition cell starts with.
  */
 package com.galnerel.smartstar;
 
@@ -15,6 +17,7 @@
 import static com.galnerel.smartstar.TradingScreens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +62,9 @@
     /** The contract the search gave (the first one it lists). */
     private static RspMarketContract contract;
 
+    /** The most clicks the sign button gets to show the wanted sign before the popup fails. */
+    private static final int SIGN_CLICKS = 8;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StandInServers.start();
@@ -91,36 +97,55 @@
         assertEquals(0, notTriggered.getAdapter().getCount());
 
         // One far below the market: listed, modified, then deleted from its long press.
-        BigDecimal last = add(conditions, "< =", -100);
+        BigDecimal far = add(conditions, "< =", -100);
         waitFor(() -> notTriggered.getAdapter().getCount() == 1);
         print("条件单", conditions.getWindow().getDecorView());
         assertEquals("待触发", row(notTriggered, R.id.tv_item2));
+        // The row shows the sign and price the popup was given.
+        assertStartsWith(condition("< =", far), row(notTriggered, R.id.tv_item4));
         choose(notTriggered, 0);
         View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The new price is 90 ticks below the last: with a last price of 3500 and a tick of 0.5 it
-        // is 3500 - 45, "3455.0".
-        String moved = last.subtract(tick(conditions).multiply(BigDecimal.valueOf(90))).toPlainString();
-        ((TextView) form.findViewById(R.id.count)).setText(moved);
+        // The new price is 10 ticks above the order's: with a last price of 3500 and a tick of 0.5
+        // the order is at 3450.0 and the new price is 3450.0 + 5.0, "3455.0".
+        final BigDecimal moved = far.add(tick(conditions).multiply(BigDecimal.valueOf(10)));
+        ((TextView) form.findViewById(R.id.count)).setText(moved.toPlainString());
         confirm(form);
-        // The row shows "<=" without a space and the price as a double, so "3455.0" is matched as
-        // "<=3455.0,".
-        waitFor(() -> row(notTriggered, R.id.tv_item4).startsWith("<=" + Double.parseDouble(moved) + ","));
+        waitFor(() -> row(notTriggered, R.id.tv_item4).startsWith(condition("< =", moved)));
+        // Modifying replaces the order: the list still holds one row, and it is still waiting.
+        assertEquals(1, notTriggered.getAdapter().getCount());
+        assertEquals("待触发", row(notTriggered, R.id.tv_item2));
         choose(notTriggered, 1);
         // Option 1 deletes, which empties the list.
         waitFor(() -> notTriggered.getAdapter().getCount() == 0);
 
         // Two around the last price: the first side the quotes reach turns its order into a market
-        // order, which fills.
-        add(conditions, "> =", 1);
-        add(conditions, "< =", -1);
+        // order, which fills; the other side stays waiting and is deleted.
+        final BigDecimal above = add(conditions, "> =", 1);
+        final BigDecimal below = add(conditions, "< =", -1);
         // Waits until the first entry of the activity's trigger list has status number 6.
         waitFor(() -> !conditions.trigger.isEmpty() && conditions.trigger.get(0).getConditionStatus().getNumber() == 6);
+        // The side not reached is left as the only waiting row.
+        waitFor(() -> notTriggered.getAdapter().getCount() == 1);
         print("条件单", conditions.getWindow().getDecorView());
+        assertEquals("待触发", row(notTriggered, R.id.tv_item2));
+        String waiting = row(notTriggered, R.id.tv_item4);
+        boolean aboveWaits = waiting.startsWith(condition("> =", above));
+        assertTrue("the waiting row is neither order: " + waiting,
+                aboveWaits || waiting.startsWith(condition("< =", below)));
         conditions.findViewById(R.id.listcondition).performClick();
         ListConditionActivity triggered = AppScreens.waitForActivity(conditions, ListConditionActivity.class);
         print("已触发条件单", triggered.getWindow().getDecorView());
+        ListView triggeredRows = triggered.findViewById(R.id.contentListViewRight);
         // The triggered order's market order shows 已成交 in the first row.
-        assertEquals("已成交", row(triggered.findViewById(R.id.contentListViewRight), R.id.tv_item2));
+        assertEquals("已成交", row(triggeredRows, R.id.tv_item2));
+        // Its condition is the side that was reached, the one not left waiting.
+        assertStartsWith(aboveWaits ? condition("< =", below) : condition("> =", above),
+                row(triggeredRows, R.id.tv_item4));
+        // Back on the condition screen, the waiting order is deleted, which empties the list. This
+        // comes after the triggered list is read so its first row is still the filled order.
+        triggered.finish();
+        choose(notTriggered, 1);
+        waitFor(() -> notTriggered.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -130,7 +155,10 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.user_list)).getAdapter().getCount());
     }
 
-    /** The add popup: a contract from the search, the condition sign and price, a market order of 1 lot, confirmed. */
+    /**
+     * The add popup: a contract from the search, the condition sign and price, a market order of 1
+     * lot, confirmed. Returns the condition price the order is set at.
+     */
     private static BigDecimal add(ConditionActivity conditions, String sign, int ticks) throws Exception {
         conditions.findViewById(R.id.addcondition).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -155,18 +183,22 @@
         BigDecimal lastPrice = new BigDecimal(last.getText().toString().replace(",", ""));
         // The price is the last price moved by whole ticks: last 3500, tick 0.5 and ticks 1 give
         // 3500.5.
-        price.setText(lastPrice.add(tick(conditions).multiply(BigDecimal.valueOf(ticks))).toPlainString());
+        BigDecimal conditionPrice = lastPrice.add(tick(conditions).multiply(BigDecimal.valueOf(ticks)));
+        price.setText(conditionPrice.toPlainString());
         TextView fuhao = form.findViewById(R.id.fuhao);
-        // The sign button is clicked once, and only when it shows the other sign; this needs one
-        // click to switch between the two signs used here.
-        if (!sign.equals(fuhao.getText().toString())) {
+        // The sign button steps through its signs one click at a time; it is clicked until it shows
+        // the wanted one, and the signs passed are kept for the message if it never does.
+        StringBuilder shown = new StringBuilder(fuhao.getText());
+        for (int clicks = 0; clicks < SIGN_CLICKS && !sign.equals(fuhao.getText().toString()); clicks++) {
             fuhao.performClick();
+            shown.append(" | ").append(fuhao.getText());
         }
+        assertEquals("signs shown: " + shown, sign, fuhao.getText().toString());
         ((TextView) form.findViewById(R.id.for_price)).setText("市价");
         ((TextView) form.findViewById(R.id.vol)).setText("1");
         print("添加条件单", form);
         confirm(form);
-        return lastPrice;
+        return conditionPrice;
     }
 
     /** The popup's 确定, then the confirmation's. */
@@ -227,4 +259,16 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The start of a row's condition cell for a popup sign and price: the row shows the sign
+     * without its space and the price as a double, so "< =" at 3455.0 is "<=3455.0,".
+     */
+    private static String condition(String sign, BigDecimal price) {
+        return sign.replace(" ", "") + Double.parseDouble(price.toPlainString()) + ",";
+    }
+
+    private static void assertStartsWith(String expected, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + expected + "\"", actual.startsWith(expected));
+    }
 }
